The wrappers here cast some of what they receive to narrower runtime types than their signatures declare. When such a cast fails, the only message is the generic class cast text, which names two classes but not the composable or the value at fault. Make these failures readable: the message should say which composable rejected which value, what type it needed and what type it got. This should cover the navigation controller, the modifier and the composer. The failure must remain a ClassCastException at the same point, and calls that work today must behave as before.

The signatures in this file promise more than the bodies accept. WordCard takes any Modifier but evaluates `modifier as O0.p_2`. MatchPairContent and MemoriaContent take a NavController but evaluate `navController as G2.z_2`. The calls to PhraseView also evaluate `currentComposer as C0.p_2`. The compiler cannot warn a caller about any of these requirements, so a wrong value shows up only at run time, as a failed cast.

A plain `as` does fail at the right moment, and the stack trace points into the right function. The weak part is the message. It mentions the actual class and the target class, but not the parameter or the composable. A name like `O0.p_2` or `C0.p_2` tells the reader little about which value was wrong, and in WordCard two different casts sit inside one argument list. When only the message reaches a log, the reader has to match class names against the source to find the culprit.

I want one private helper, `checkedCast`, that does the cast and builds the message from the composable's name, the value's name, the required class and the actual class. It has to be inline with a reified type parameter, because `as? T` on an ordinary generic parameter would be unchecked and would let the wrong object through. A separate `as?` and throw at each call site would also work, but it would repeat the same message format five times. I also considered narrowing the parameter types, which would move the error to compile time. That would break any caller that holds its value as a plain Modifier or NavController, so I rule it out.

The exception type matters. `require` would be the idiomatic choice for a bad argument, but it throws IllegalArgumentException, and today's failure is a ClassCastException. Code further up may probably not care, yet changing the type gains nothing here, so the helper throws ClassCastException with the fuller text. Only the message differs for someone who catches it.

Take a NavController subclass named `app.test.TestNavController` that is not a `G2.z_2`, passed to MatchPairContent. Under the present lines the cast throws a ClassCastException whose generic text names those two classes and nothing else. Under the new lines the message is "MatchPairContent: navController must be G2.z_2 but is app.test.TestNavController". The same object passed to MemoriaContent gives the same sentence starting with "MemoriaContent", so the two games can be told apart from the message alone. If the controller is a `G2.z_2`, the helper returns that same object and QuizScreen receives what it receives now, with mode 4 or 5 as before.

Evaluation order should not move. I keep each cast in its existing argument position instead of hoisting it to the top of the function, so the arguments before it are still evaluated first. In WordCard this means that a bad modifier is still reported ahead of a bad composer. `currentComposer` can only be read from composable code, so each wrapper that casts it reads it itself and hands the result to the helper as an ordinary value. The helper therefore does not need to be composable.

Two things stay out of the helper. The content lambda in animateVisibility uses `as?` with a wrapping fallback, so a different type there is a supported case and not an error. The `invoke` calls on QuizScreen pass `currentComposer` without a cast, so there is nothing to explain. The values that are cast are declared non-null, so the helper takes `Any` and can read the actual class without a null branch.

A test should pass a controller of the wrong type to both game wrappers and assert a ClassCastException whose message contains the composable's name, `navController` and both class names. A similar case for WordCard should use a Modifier that is not an `O0.p_2` and expect `modifier` in the message. The composer cast is harder to provoke from a normal composition, so it probably needs a hand-made composer, or can be left to review. One composition with valid arguments should confirm that the wrappers still reach the screens they wrap.

@@ -35,7 +35,7 @@
         hidden,
         CallbackAction(0, onClick),
         (content as? K0.a_2) ?: K0.a_2(0, content, true),
-        currentComposer as C0.p_2,
+        checkedCast<C0.p_2>(currentComposer, "animateVisibility", "currentComposer"),
         0,
     )
 }
@@ -58,7 +58,7 @@
 ) {
     // modifier is cast, so it must be an O0.p_2 at run time.
     PhraseView.phraseCard(
-        modifier as O0.p_2,
+        checkedCast<O0.p_2>(modifier, "WordCard", "modifier"),
         word,
         showText,
         showImage,
@@ -66,7 +66,7 @@
         elevation,
         CallbackAction(0, onHint),
         CallbackAction(0, onSpeak),
-        currentComposer as C0.p_2,
+        checkedCast<C0.p_2>(currentComposer, "WordCard", "currentComposer"),
         0,
     )
 }
@@ -91,8 +91,15 @@
 ) {
     // Each call wraps the plain values in new StateImpl objects, so QuizScreen sees them as states
     // holding this composition's values. The cast also requires navController to be a G2.z_2.
-    QuizScreen(viewModel, navController as G2.z_2, StateImpl(screenState), StateImpl(resultState), game, StateImpl(state), 4)
-        .invoke(currentComposer, 0)
+    QuizScreen(
+        viewModel,
+        checkedCast<G2.z_2>(navController, "MatchPairContent", "navController"),
+        StateImpl(screenState),
+        StateImpl(resultState),
+        game,
+        StateImpl(state),
+        4,
+    ).invoke(currentComposer, 0)
 }
 
 /** Memoria under its header (QuizScreen mode 5): the cards, their countdown and the taps. */
@@ -105,6 +112,23 @@
     state: Any?,
     game: MatchPairViewModel,
 ) {
-    QuizScreen(viewModel, navController as G2.z_2, StateImpl(screenState), StateImpl(resultState), game, StateImpl(state), 5)
-        .invoke(currentComposer, 0)
+    QuizScreen(
+        viewModel,
+        checkedCast<G2.z_2>(navController, "MemoriaContent", "navController"),
+        StateImpl(screenState),
+        StateImpl(resultState),
+        game,
+        StateImpl(state),
+        5,
+    ).invoke(currentComposer, 0)
 }
+
+/**
+ * Casts value to the narrower type T that the wrapped composable needs. A value of another type
+ * fails with a ClassCastException, as a plain cast does, but the message names the composable
+ * that was called, the value at fault, the required class and the actual one.
+ */
+private inline fun <reified T : Any> checkedCast(value: Any, composable: String, name: String): T =
+    (value as? T) ?: throw ClassCastException(
+        "$composable: $name must be ${T::class.java.name} but is ${value.javaClass.name}",
+    )
